The home screen's image slider keeps its timer running while the screen is hidden behind another screen or the app is in the background. Every three seconds it scrolls pages and loads images that nobody sees. The slider should only run while the screen is visible.

Right now the slide timer starts from onCreate, at the end of galleryImageLoad, and only onDestroy cancels it. The main screen stays alive while the user is on NextActivity, WebsitePageActivity or the web view, and while the app sits in the background. Through all of that time the Timer thread keeps posting Update every PERIOD_MS, which is 3000 ms. Each post runs a smooth setCurrentItem on the main thread. That scroll makes the ViewPager populate neighbouring pages, and instantiateItem inflates a page and has Picasso decode a full drawable for it. This is steady main-thread work, bitmap decoding and memory churn for a view that is not on screen. It repeats for as long as the activity lives.

The fix is to tie the timer to visibility. onResume calls startPhotoSliding and onPause cancels the timer, and the call at the end of galleryImageLoad goes away, so the adapter is still attached in onCreate but no timer starts there. A java.util.Timer cannot be restarted once cancelled. startPhotoSliding already builds a fresh Timer and Handler on each call, so it can run on every resume as it is. I could instead gate the Update runnable on a visibility check and leave the Timer running. That still wakes a thread every three seconds for nothing, so cancelling is the better choice. onPause always comes before onDestroy, so the timer thread still ends with the activity, and onDestroy no longer needs its own cancel.

currentPage is a field and survives the pause. Suppose the slider last showed page 6, leaving currentPage at 7. Today the ticks simply go on in the background: page 7 about three seconds later, then page 8, and so on, all out of sight. Under the new lifecycle the ticks stop at the pause. On return the first tick comes DELAY_MS (500 ms) after onResume and shows page 7. One Update already posted before the cancel may still run once right after onPause, which does no harm. The wrap from 20 back to 0 is unchanged.

Several comments name onCreate or onDestroy as the start and stop points, and they need updating: the class header, the Handler comment and the Timer comment. The Handler is still created on the main thread, since onResume runs there. A test should check that pausing the activity stops page changes and that resuming picks up again at the next page.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: an image slider that turns its pages by itself, plus buttons and a popup
  * menu that open other screens, share the app, rate it or leave. onCreate runs initView, which
- * creates the image list and binds the views, before galleryImageLoad fills the list, attaches the
- * adapter and starts the timer. The reverse order would hit null fields. The timer thread reaches
- * currentPage and the ViewPager only through a Handler post, and onDestroy cancels that timer.
+ * creates the image list and binds the views, before galleryImageLoad fills the list and attaches
+ * the adapter. The reverse order would hit null fields. onResume starts the slide timer and onPause
+ * cancels it, so the slider only runs while the screen is visible. The timer thread reaches
+ * currentPage and the ViewPager only through a Handler post.
  */
 package com.rk.mitv;
 
@@ -66,10 +67,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the slider, so a finished or recreated screen leaves no timer thread behind.
+    protected void onResume() {
+        super.onResume();
+        // Starts a fresh slide timer each time the screen comes to the front; currentPage is kept,
+        // so the slider continues from the page after the one it last showed.
+        startPhotoSliding();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the slider while the screen is hidden, so no page scrolls or image loads happen
+        // off screen; onPause always comes before onDestroy, so no timer thread is left behind.
         timer.cancel();
-        super.onDestroy();
+        super.onPause();
     }
 
     /**
@@ -103,14 +113,12 @@
         // The adapter keeps this same list object, so its getCount follows the list's size.
         viewPagerAdapter = new ViewPagerAdapter(getApplication(), photoGalleryPojoClasses);
         viewPager.setAdapter(viewPagerAdapter);
-
-        startPhotoSliding();
     }
 
     private void startPhotoSliding(){
 
         // The Handler is created here on the main thread, because startPhotoSliding is reached
-        // from onCreate, so each posted Update runs there; the Timer's own thread only posts and
+        // from onResume, so each posted Update runs there; the Timer's own thread only posts and
         // never touches the ViewPager.
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
@@ -127,7 +135,7 @@
             }
         };
 
-        // The Timer thread fires first after DELAY_MS and then every PERIOD_MS until onDestroy
+        // The Timer thread fires first after DELAY_MS and then every PERIOD_MS until onPause
         // cancels it.
         timer = new Timer();
         timer.schedule(new TimerTask() {
